The balance-detail records screen only ever shows the first page of records. The page number sent to the server never changes, so a user with more records than fit on one page cannot reach the older ones at all. Switching the status filter or coming back to the screen simply fetches page 1 again. The list should grow as the user scrolls to the bottom, until the server has nothing more for the chosen status. A row at the end should say whether more records are loading, can be loaded, or have all been shown.

Today `getList` always sends `String.valueOf(page)`, and `page` is a field that starts at 1 and is never assigned again. The field's own comment admits this: every request asks for page 1. The callback clears `list` and refills it, so the screen is always exactly the first page for the current `status`. That is fine for a short history and useless for a long one. The records past the first page exist on the server, but nothing in the screen ever asks for them.

I want scroll-driven paging. When the user reaches the last row, the next page is requested and its rows are appended. A change of filter, or a return to the screen, starts again from page 1 and replaces the rows. So `getList` takes a `refresh` argument. `getList(true)` is what `onResume` and the three radio cases call. `getList(false)` is what a scroll listener on `mListView` calls. The request sends `requestPage`, which is 1 for a refresh and the stored `page` otherwise. On a successful reply that brought rows, `page` becomes `requestPage + 1`. As a worked example: a refresh that returns 20 records leaves 20 rows and `page` at 2. Scrolling to the end sends "2". Another 20 makes 40 rows and `page` 3. An empty third reply leaves 40 rows and stops further requests. Under the present lines the same scrolling never sends anything but "1".

The end of the data has to be detected somehow. The response gives me `resultBean.data.getList()` and nothing else I can rely on about totals or page size, so I treat an empty page as the end. I count the rows appended in the loop, and `added == 0` clears `hasMore`. Guessing a page size from the first reply would save one request, but it would break quietly if the server ever changes its size. One extra empty request at the very end is cheap.

Concurrency is the real hazard. The callback may arrive on another thread; the existing code already hops to `runOnUiThread` to touch the list. The radio group can also change while a request is still out. Today a slow reply for status "1" that lands after the user switched to "3" simply overwrites the rows. With appending, a late page for the old status would be glued onto the new status's rows. I give every request a number from `requestSeq`. The reply is ignored unless its `seq` still equals `requestSeq`. A refresh bumps the counter, so it overtakes any load-more or earlier refresh in flight. A load-more cannot start while `loading` is true, so it never overtakes anything. To keep all of this simple, `runOnUiThread` now wraps the whole reply handling, not just the success branch. `loading`, `hasMore`, `page` and `requestSeq` are then only read and written on the UI thread, where the scroll listener also runs.

A failed refresh needs care. The rows shown are still those of the old status, or of the old first page, while `status` has already moved on. If `hasMore` stayed true, the next scroll would ask for `page` of the new status and append it to unrelated rows. So a refresh whose success value is not "1" clears `hasMore`. No further pages load until a refresh succeeds and sets it back to true. A failed load-more leaves `hasMore` alone, so scrolling to the bottom again retries. The "0" toast stays outside the runnable, exactly where it was, so server messages still show in every case where they show today. That includes a reply that has been overtaken.

I considered clearing the list as soon as the filter changes, which would remove the mismatch. But that changes what the user sees on a failed request. Today the old rows stay, and I keep that.

For the trigger I use `AbsListView.OnScrollListener.onScroll`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` counts the footer, so the condition means the footer row is on screen. `onScroll` also fires during layout passes, not only during a drag. This means a first page too short to fill the screen pulls in the next page by itself, which is what I want. It also means the layout right after `setAdapter` in `onCreate` would fire before `onResume` has sent anything, and that would send a stray page-1 request. The listener therefore does nothing while `list` is empty. An empty list has nothing to page past anyway, and the refresh from `onResume` fills it.

The footer is a plain `TextView` built in code with centred text and padding derived from the display density. That way no layout resource is needed. It is added with `addFooterView(footer, null, false)` before `setAdapter`, because older ListView versions refuse footers added afterwards. The `false` makes it non-selectable. `updateFooter` sets its text from the state. It shows a loading text while a request is out, a pull-for-more hint while `hasMore` holds, an empty-records text when the list is empty and done, and an end-of-list text otherwise. It is called when a request starts and at the end of every reply that is not dropped. `footer` is created in `setOnListener`, which runs in `onCreate`. The first `getList` comes from `onResume`, so the footer always exists before `updateFooter` is called.

With a footer, the ListView wraps `mAdapter` in a header/footer adapter. `notifyDataSetChanged` on `mAdapter` still reaches the list, because the wrapper observes the adapter it wraps. `Myadapter.getView` only ever sees positions below `list.size()`. `onItemClick`, however, receives list-view positions. The footer's position equals `list.size()`, where `list.get(position)` would throw. Being non-selectable should keep clicks from arriving, but a one-line guard that returns for `position >= list.size()` makes the handler safe on its own terms. The existing test for status "0" and type "5" is unchanged for real rows.

Other places have to follow. The class comment described `getList` as fetching "the current page" and rebuilding the list, and the `page` field said it is never changed; both become false and get rewritten. The comment in the callback that said "1" rebuilds the rows now says rows are replaced on a refresh and appended on a further page. The radio comment now says a change starts again from page 1. Two imports are needed, `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener. The unused sample arrays and `id` handling stay as they are.

Some edge cases follow from these lines. A refresh that returns zero rows clears `list` and clears `hasMore`, and the footer shows the empty-records text. A refresh that succeeds after an earlier failed one resets `hasMore` to true and replaces the stale rows. `onResume` after paging deep into the list goes back to page 1 and drops the later rows. That matches today's behaviour of reloading page 1 on resume, and it keeps the shown rows consistent with the server. A success value other than "0" or "1" is still silent. For a load-more it changes nothing; for a refresh it now also stops paging, for the reason above.

Callers are not affected. `YBfjFragment` starts the activity with an `Intent` and the "id" extra as before. The test reaches it through `startNext(YBFJDetailActivity.class)`. `getList` was private, so changing its signature touches no one outside.

A test should pin several things down. A refresh and two successive scrolls to the end send page strings "1", "2" and then "3" after non-empty replies. An empty reply stops any further request. A radio change while a page-2 request is out discards that reply and shows only the new status's page 1. A failed refresh followed by scrolling sends nothing. Tapping the footer must not crash, and a status "0", type "5" row on page 2 still opens the activation page.

@@ -1,8 +1,10 @@
 /*
  * Shows fund records for the id passed in the launching intent, filtered by a status chosen in a
- * radio group. setOnListener creates the list of maps and its adapter. getList runs from onResume
- * and on each radio change; it asks YUser.getBFJDetail for the current page, id and status, then
- * rebuilds the list on the UI thread. Each map holds the keys the adapter binds (imageview, note,
+ * radio group. setOnListener creates the list of maps, its adapter and a footer row. getList(true)
+ * runs from onResume and on each radio change and asks YUser.getBFJDetail for page 1 of the id and
+ * status, replacing the rows; scrolling to the end calls getList(false) for the next page, whose
+ * rows are appended, until an empty page arrives. All list changes happen on the UI thread. Each
+ * map holds the keys the adapter binds (imageview, note,
  * time, money) and keys read for colouring and clicks (status, type, flag). Tapping a row whose
  * status is "0" and type is "5" opens YProtocolActivity with the YUrl.ACTIVATE page.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,9 +52,23 @@
     private int[] imageids = new int[]{R.mipmap.img_yuerxiangqing_zijin1, R.mipmap.img_yuerxiangqing_zijin1, R.mipmap.img_yuerxiangqing_zijin2, R.mipmap.img_yuerxiangqing_zijin1};
     private String[] money = new String[]{"+48.80", "+48.80", "+48.80", "+48.80"};
     /**
-     * Sent as a string and not changed in this class, so every request asks for page 1.
+     * The next page to ask for, sent as a string. A refresh always asks for page 1; each reply
+     * that brings rows moves this to the page after the one it answered.
      */
     private int page = 1;
+    /**
+     * True while a request is out; no further page is asked for until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by an empty page, or by a refresh that did not succeed, to stop further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request so a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
+    private TextView footer;
     /**
      * Starts at "1", the value radiobutton0 maps to; a radio change replaces it before refetching.
      */
@@ -70,17 +88,39 @@
         setOnListener();
     }
 
-    private void getList() {
-        YUser.getInstance().getBFJDetail(String.valueOf(page), id, status, new YResultCallback() {
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the next page; a further page is not
+     * asked for while a request is out or after the end has been reached.
+     */
+    private void getList(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        updateFooter();
+        YUser.getInstance().getBFJDetail(String.valueOf(requestPage), id, status, new YResultCallback() {
             @Override
             public void result(YResultBean resultBean) {
-                // "1" rebuilds the rows and "0" shows the server message; any other success value
-                // leaves the list as it is.
-                if (resultBean.success.equals("1")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.clear();
+                // State is only touched on the UI thread, where the scroll listener reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request (a radio change or a resume) has been sent since this
+                        // one; this reply is for an old status or page and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // "1" replaces the rows on a refresh and appends them on a further page;
+                        // any other success value leaves the rows as they are.
+                        if (resultBean.success.equals("1")) {
+                            if (refresh) {
+                                list.clear();
+                                hasMore = true;
+                            }
+                            int added = 0;
                             // The data list is iterated untyped, so each item is cast to
                             // YFundEntity.
                             for (Iterator iterator = resultBean.data.getList().iterator(); iterator.hasNext(); ) {
@@ -101,11 +141,25 @@
                                 map.put("money", entity.getMoney());
                                 map.put("flag", entity.getFlag());
                                 list.add(map);
+                                added++;
+                            }
+                            // An empty page means every record has been shown; otherwise the
+                            // next request asks for the page after this one.
+                            if (added == 0) {
+                                hasMore = false;
+                            } else {
+                                page = requestPage + 1;
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else if (refresh) {
+                            // The old rows stay but no longer match page or status, so further
+                            // pages stop until the next successful refresh.
+                            hasMore = false;
                         }
-                    });
-                }
+                        updateFooter();
+                    }
+                });
+                // The server message is still shown for "0", whatever became of the rows.
                 if (resultBean.success.equals("0")) {
                     showToast(resultBean.msg);
                 }
@@ -116,7 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getList();
+        getList(true);
     }
 
     @Override
@@ -132,19 +186,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The mapping is not in id order: radiobutton0 sends "1", radiobutton2 sends "2"
-                // and radiobutton1 sends "3"; each change refetches with the new status.
+                // and radiobutton1 sends "3"; each change starts again from page 1 with the new
+                // status.
                 switch (checkedId) {
                     case R.id.radiobutton0:
                         status = "1";
-                        getList();
+                        getList(true);
                         break;
                     case R.id.radiobutton2:
                         status = "2";
-                        getList();
+                        getList(true);
                         break;
                     case R.id.radiobutton1:
                         status = "3";
-                        getList();
+                        getList(true);
                         break;
                 }
             }
@@ -162,11 +217,37 @@
         mAdapter = new Myadapter(mContext, list, R.layout.list_fund_item,
                 new String[]{"imageview", "note", "time", "money"},
                 new int[]{R.id.imageView, R.id.textView, R.id.textView1, R.id.textView2});
+        // The footer row tells whether more records are loading or all have been shown. It is
+        // added before setAdapter, which older ListView versions require, and is not selectable.
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        mListView.addFooterView(footer, null, false);
         //将适配器与ListView关联
         mListView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page. An empty list is skipped so the layout
+        // pass before the first reply does not send a second request for page 1.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getList(false);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the records and has no map behind it.
+                if (position >= list.size()) {
+                    return;
+                }
                 // Same test that paints the note red in getView, so only highlighted rows open the
                 // activation page; other taps do nothing.
                 if (list.get(position).get("status").equals("0") && list.get(position).get("type").equals("5")) {
@@ -176,6 +257,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows in the footer row whether a page is on its way, more can be loaded, or the end has
+     * been reached.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else if (list.isEmpty()) {
+            footer.setText("暂无记录");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /**
